Kit-sales gross-profit reports split the bill IDs into batches. Only the batch size can be tuned today, through the "batchnum" custom parameter, and only when it arrives as a String. An Integer or Long value is quietly ignored. The limit of about 200 batches is hard-coded, so nobody can trade fewer, larger queries against more, smaller ones for a given environment.

Please make the batch-count limit tunable through a new "maxbatchcount" custom parameter, defaulting to 200. Accept both "batchnum" and "maxbatchcount" as either a numeric string or an Integer/Long value. When neither is set, behaviour stays exactly as it is now.

getBatchNum works out how many bill IDs go into each call to searchTotolProfit on the kit-sales path. It starts at 2000. It then looks at queryParam.getCustomParam().get("batchnum"), but only when that value is a String. It parses the string and keeps the result only if it is positive. A NumberFormatException is logged as "batchnum param setteing error" and the default is kept.

Next comes a limit on the number of batches. If the ID count divided by the batch size is more than 200, the batch size becomes size / 200. Finally, any size above 500000 is lowered to 490000.

That leaves two gaps. First, the 200 is a literal. It appears both in the comparison and in the division, and nothing outside the method can change it. Second, the instanceof String check makes the parameter sensitive to type. A caller that puts Integer.valueOf(5000) into the custom parameter map gets 2000 with no message at all. Custom parameter maps are Map<String, Object> and often carry numbers, so this is an easy mistake to make and hard to notice.

The requested feature is a second custom parameter, "maxbatchcount", that replaces the literal 200 and keeps 200 as its default. Both keys should accept either a numeric String or an Integer/Long value.

I will add a small private helper that reads one custom parameter by key, with a default, and returns a positive int. getBatchNum calls it once for "batchnum" with the default 2000 and once for "maxbatchcount" with the default 200. I prefer one shared reader over copying the parsing block a second time. Two copies of the String parse, the positivity check and the catch would drift apart, and adding the Number case to both would double the copying.

The helper must keep the current String behaviour exactly. That means Integer.parseInt on the raw string with no trimming, because " 3000" fails today and I do not want to change that quietly. A non-positive parsed value falls back to the default without a log line, as it does now. A NumberFormatException logs the key followed by " param setteing error". For "batchnum" that produces the same text as the current message, typo included, so anyone grepping logs for it still finds it.

For numbers I accept only Integer and Long. With Double or BigDecimal I would have to decide whether 2500.7 means 2500 or is an error, and no caller needs that. A Long outside (0, Integer.MAX_VALUE] falls back to the default, as a non-positive String does. Any other type, including null when the key is absent, returns the default. That keeps the "not set" case identical to today's path.

The key names and defaults become private static final constants next to the logger. They are private, so no other file depends on them. The public constructor and doTransform signatures do not change. The constructor still puts "isFromExtreme" into the custom parameter map, and nothing in getBatchNum touches that key.

In the limit block I replace both uses of 200 with maxBatchCount. One edge case needs checking: can billIDs.size() / maxBatchCount be zero? The branch runs only when size / batchNum > maxBatchCount. That means size is at least (maxBatchCount + 1) * batchNum, which is more than maxBatchCount because batchNum is at least 1. So the quotient is at least 1, and divide never receives zero.

The 490000 ceiling still runs after the limit, and it can win. Take 1,000,000 IDs with maxbatchcount set to 1. The batch size would become 1,000,000, is then lowered to 490000, and divide makes three batches: two full ones and a remainder of 20,000. That is correct, because the ceiling protects the individual query. I only need to state in the comment that the configured count is a target that the size ceiling can override.

The existing comment mentions the remainder batch: 500,100 IDs give 2500 and therefore 201 batches. That is still true with the default of 200, and it applies the same way to any configured count. I am not switching to ceiling division, because that would change the batch size for existing inputs. 500,100 IDs would become 2501, which nobody asked for. I rewrite the comment in terms of maxBatchCount and keep its worked example under the default.

Here are some values with no parameters set. For 500,000 IDs, batchNum starts at 2000 and the batch count would be 250. That is more than 200, so batchNum becomes 2500 and divide makes 200 batches, the same as today. With "maxbatchcount" set to "50", 250 is more than 50, so batchNum becomes 500000 / 50 = 10000 and there are 50 batches. Today that parameter is ignored and the result is 2500 and 200 batches.

A second example uses "batchnum" set to Integer.valueOf(5000) with 500,000 IDs. Today the Integer fails the instanceof check, batchNum stays 2000, and the limit raises it to 2500, giving 200 batches. With the change it is read as 5000. 500000 / 5000 = 100 is not more than 200, so it stays 5000 and there are 100 batches. Only callers passing numeric values see a difference, and that difference is the requested fix.

I also add a log line for the effective maxBatchCount next to the existing "batchnum ===" and "billIDs.size ===" lines, so the three values that decide the split appear together. I update the class header and the getBatchNum Javadoc so they name both parameters. The header currently says that only "batchnum" drives the size, and that would become wrong.

A test should fix several cases. With no parameters and 500,000 IDs, the result must be 2500. A String "batchnum" of "3000" must give 3000, and "abc" must give 2000. An Integer 5000 must now give 5000. A Long above Integer.MAX_VALUE must fall back. "maxbatchcount" of "50" must give 10000 for 500,000 IDs, and zero or negative values must fall back to 200. maxbatchcount 1 with 1,000,000 IDs must end at 490000. The non-kit path never calls getBatchNum, so it is unaffected.

@@ -4,7 +4,9 @@
  * per batch of bill IDs and unioned. They are then shaped into right-aliased columns that always
  * include inventryid. Next they are joined to the source rows on inventryid. Finally each joined
  * row goes through SalGrossProfitSetFunction. getBatchNum picks the batch size from the "batchnum"
- * custom parameter and the ID count, and divide uses it to split the IDs.
+ * custom parameter, the "maxbatchcount" custom parameter (the target number of batches, 200 by
+ * default) and the ID count, and divide uses it to split the IDs. Both parameters may be given as a
+ * numeric String or as an Integer or Long value.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -37,6 +39,14 @@
     private ReportDataCtx ctx;
 
     private static final Log log = LogFactory.getLog(SalGrossProfitTransform.class);
+
+    private static final String BATCH_NUM_PARAM = "batchnum";
+
+    private static final String MAX_BATCH_COUNT_PARAM = "maxbatchcount";
+
+    private static final int DEFAULT_BATCH_NUM = 2000;
+
+    private static final int DEFAULT_MAX_BATCH_COUNT = 200;
 
     public SalGrossProfitTransform(final ReportQueryParam queryParam, final List<Long> billIDs, final ReportDataCtx ctx) {
 
@@ -182,30 +192,24 @@
     }
 
     /**
-     * Returns a positive chunk size, defaulting to 2000.
+     * Returns a positive chunk size, defaulting to 2000. The "batchnum" custom parameter sets the
+     * starting size and the "maxbatchcount" custom parameter (default 200) sets the target number
+     * of chunks.
      */
     private int getBatchNum() {
 
-        int batchNum = 2000;
         //获取查询参数
-        if (queryParam.getCustomParam().get("batchnum") instanceof String) {
-            try {
-                final int parsedBatchNum = Integer.parseInt((String) queryParam.getCustomParam().get("batchnum"));
-                if (parsedBatchNum > 0) {
-                    batchNum = parsedBatchNum;
-                }
-            } catch (final NumberFormatException e) {
-                log.info("batchnum param setteing error");
-            }
-        }
-        // Limits the count to about 200 chunks. For example, 500,000 IDs at 2000 would give 250
-        // chunks, so batchNum becomes 2500. Integer division can still leave one extra remainder
-        // chunk: 500,100 IDs give 2500, which makes 201 chunks.
+        int batchNum = getPositiveIntParam(BATCH_NUM_PARAM, DEFAULT_BATCH_NUM);
+        final int maxBatchCount = getPositiveIntParam(MAX_BATCH_COUNT_PARAM, DEFAULT_MAX_BATCH_COUNT);
+        // Limits the count to about maxBatchCount chunks. For example, with the default of 200,
+        // 500,000 IDs at 2000 would give 250 chunks, so batchNum becomes 2500. Integer division can
+        // still leave one extra remainder chunk: 500,100 IDs give 2500, which makes 201 chunks.
+        // The size ceiling below can still raise the chunk count above maxBatchCount.
         if (billIDs.size() > batchNum) {
             final int batchNumSize = billIDs.size() / batchNum;
-            //最多200个
-            if (batchNumSize > 200) {
-                batchNum = billIDs.size() / 200;
+            //最多maxBatchCount个，默认200
+            if (batchNumSize > maxBatchCount) {
+                batchNum = billIDs.size() / maxBatchCount;
             }
 
         }
@@ -215,8 +219,36 @@
         }
 
         log.info(new StringBuilder("batchnum ===").append(batchNum).toString());
+        log.info(new StringBuilder("maxbatchcount ===").append(maxBatchCount).toString());
         log.info(new StringBuilder("billIDs.size ===").append(billIDs.size()).toString());
         return batchNum;
     }
 
+    /**
+     * Reads a positive int custom parameter. A String is parsed as is; an Integer or Long is used
+     * directly when it fits in a positive int. Anything else, including a missing key, a
+     * non-positive value or an unparsable String, gives defaultValue.
+     */
+    private int getPositiveIntParam(final String key, final int defaultValue) {
+        final Object value = queryParam.getCustomParam().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue > 0 && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                final int parsedValue = Integer.parseInt((String) value);
+                if (parsedValue > 0) {
+                    return parsedValue;
+                }
+            } catch (final NumberFormatException e) {
+                log.info(new StringBuilder(key).append(" param setteing error").toString());
+            }
+        }
+        return defaultValue;
+    }
+
 }
